Pull-to-refresh on the announcement list empties the list before the new first page has arrived. If that request fails, the user is left with a blank screen and no empty-state view. A refresh can also overlap a load-more that is still waiting for its reply. The list then mixes pages in whatever order the replies arrive, and the paging counters no longer match what is shown. I want three things. The items on screen stay until a refreshed first page actually arrives. Only one list request runs at a time. A failed or rejected first load shows the empty state.

The fragment tracks paging with three fields: mPage, mLimits and totalPage. Today mPage is moved before a request is sent. onRefresh sets it to 1 and onLoadMore adds one to it, and then the fragment asks the provider for that page. When the reply comes back, handleActionSuccess uses mPage to decide whether load-more stays enabled and calls announcementAdapter.setData with the items. So mPage means "the page I last asked for", not "the page I have". handleActionError has to undo the change with mPage-- to keep the two ideas roughly in line.

The refresh path has a second weakness. onRefresh calls announcementAdapter.clearData() right away, before the request leaves. If the request then fails, handleActionError only stops the two spinners and leaves mPage at 1, because it never decrements page 1. Nothing shows the empty-state view, since only the success path calls noDataUtil. Take a screen holding 20 announcements where the user pulls to refresh and the request fails. Today the result is an empty list with no explanation. The user has lost content that was fine a moment ago.

The third weakness comes from overlapping requests. Both listeners send the same action string, "GetPublish", so a reply carries no record of which page it answers. Suppose page 2 is loading and the user pulls to refresh. The list is cleared, mPage becomes 1 and a page 1 request goes out. If the page 2 reply arrives first, its 15 items land in the emptied list, and the page 1 items are appended after them. If page 1 arrives first, page 2 is appended correctly, but only by luck. The load-more check then compares total against mLimits*mPage with mPage at 1, so it may switch load-more on or off wrongly.

I cannot tell replies apart by action string without changing what is sent to the provider. I also do not want to touch that, because the provider probably routes on those strings. The simplest sound rule is to allow one list request in flight at a time. Then every GetPublish reply belongs to the one outstanding request, and the fragment can remember which page that was. I add a field holding the page of the pending request, which is 0 when nothing is pending. A small helper sets that field and sends the request, and initData, onRefresh and onLoadMore all go through it. The field is set before the provider is called. That covers a provider that reports an error synchronously from inside getPublish.

With the pending page stored separately, mPage can finally mean the last page that loaded. onLoadMore computes the next page from mPage without changing it, and handleActionSuccess assigns mPage only after a 1111 reply. The decrement in handleActionError goes away, because nothing needs undoing. A failed page 3 still leaves mPage at 2, and the next load-more still asks for page 3, as before. The comment on the error path is rewritten to match.

A refresh must no longer clear the adapter up front. Instead, the success path clears it when the reply being applied is page 1, then calls setData. setData probably appends, since the old refresh path cleared the adapter before calling it. Clearing first is correct whether setData appends or replaces, so I do not rely on either. For the 20-item example with a failing refresh, the new code leaves all 20 items on screen and stops the spinner. If the refresh succeeds with 15 fresh items, the list is replaced by those 15 and mPage becomes 1.

I had to decide what a second gesture does while a request is pending. Cancelling the earlier request is not possible through what the fragment already calls. Silently dropping its reply is also unsafe, because without a request id I cannot know which reply to drop. So onRefresh calls refreshComplete and returns when a request is pending. onLoadMore likewise calls loadMoreComplete and returns, and it does not show the "没有更多数据" toast, which would be misleading there. The user can pull again a moment later. Replaying the overlap example: with page 2 pending, a pull only stops the refresh spinner. The page 2 reply is appended and mPage becomes 2, so the list stays ordered.

The bound check in onLoadMore keeps its behaviour. With totalPage 3 and mPage 3, the next page would be 4, which exceeds totalPage, so no request is sent, the toast appears and the footer is released. The difference is that mPage is no longer bumped and pulled back, because it was never touched. Before any reply totalPage is 0, so load-more still refuses to fire, exactly as today. The comment on totalPage stays true.

The empty-state logic currently sits inline in the success path. I move it into a small method and call it in three places: after a successful page, after a failed GetPublish, and after a reply whose code is not 1111. A failed or rejected first load therefore shows the empty view instead of a bare list. A failed refresh over existing items keeps showing the list, because the adapter still has items. The non-1111 branch still shows the reply's message as a toast. Its comment no longer claims that nothing else changes, so I update it to say the items and page are kept and the empty state is refreshed.

The early return in handleActionSuccess for an unbound view or a detached activity must still clear the pending page. Otherwise a reply dropped there would block every later request on a reused fragment instance. So I read and clear the pending page first, and return afterwards. handleActionError also clears it before its null check, and it now checks getActivity() too, because the empty-view helper works through noDataUtil, which was built from the activity. If a reply somehow arrives with no recorded page, I fall back to the current mPage rather than applying page 0.

initData needs reordering. It used to send the request before creating the adapter, and only the request's asynchrony kept a reply from finding the adapter null. Now the adapter is created and attached first and the first page is requested last. The comment that said onRefresh and handleActionSuccess depend on initData having run is replaced with one describing the new order. The class header also says the listeners share mPage, mLimits and totalPage, so I mention the pending page there as well.

Nothing changes for MessageActivity. setOnPublishStatus and the OnPublishStatus interface stay exactly as they are. Both status values are still reported on each successful GetPublish, and the GetClickPublish branch is untouched. The request parameters, the action strings and the 1111 check stay the same, so the provider and server see identical traffic. The only differences are that requests no longer overlap and that page numbers are sent from the helper.

A test should pin down several cases. A failed refresh over a non-empty adapter leaves the items and mPage unchanged. A successful refresh replaces the items rather than appending them. A refresh gesture while a load-more is pending sends no request and only completes the refresh spinner. A failed page 3 leaves mPage at 2 and the next load-more requests 3. A failed first load calls the empty-view path. The load-more switch should be checked at the boundary: with 15 per page after page 2 loads, a total of 30 disables it and 31 keeps it on.

@@ -3,9 +3,10 @@
  * sets up the list, the HomeProvider and the empty-view helper. initData sends the first
  * GetPublish request and attaches the adapter, and initListener wires refresh and load-more to
  * further requests. Replies come back through handleActionSuccess or handleActionError, chosen by
- * the action string, and these share mPage, mLimits and totalPage with the listeners to track
- * paging. An optional OnPublishStatus listener receives the read-status values taken from those
- * replies.
+ * the action string, and these share mPage, mLimits, totalPage and the pending page with the
+ * listeners to track paging. Only one list request is in flight at a time, and a refresh keeps
+ * the items on screen until the new first page arrives. An optional OnPublishStatus listener
+ * receives the read-status values taken from those replies.
  */
 package com.solravio.star.home.fragment.message;
 
@@ -40,10 +41,16 @@
     private NoDataUtil noDataUtil;
     private HomeProvider mHomeProvider;
     /**
-     * Page number of the latest request, counting from 1. Load-more moves it forward, refresh
-     * resets it to 1, and a failed request steps it back.
+     * Page number of the last page that loaded successfully, counting from 1. A successful refresh
+     * sets it back to 1 and a successful load-more moves it forward by one. A failed or rejected
+     * request leaves it as it is.
      */
     private int mPage=1;
+    /**
+     * Page number of the GetPublish request still waiting for its reply, or 0 when none is. Only
+     * one list request is sent at a time, so every GetPublish reply belongs to this page.
+     */
+    private int mLoadingPage=0;
     /**
      * Page size sent with every request. It is also used with mPage to decide whether more items
      * remain on the server.
@@ -80,13 +87,13 @@
 
     @Override
     public void initData() {
-        //获取公告数据
-        mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(mPage),String.valueOf(mLimits));
-        // The adapter is created in initData, so onRefresh and handleActionSuccess depend on
-        // initData having run before they use it.
+        // The adapter is created and attached before the first request is sent, so the reply
+        // always finds it in place.
         announcementAdapter = new AnnouncementAdapter(getActivity());
         mXRecyclerView.setAdapter(announcementAdapter);
         announcementAdapter.setOnItemClickListener(AnnouncementFragment.this);
+        //获取公告数据
+        requestPage(1);
     }
 
     @Override
@@ -99,28 +106,57 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新数据
-                // Empties the list and goes back to page 1, so that the list is rebuilt from the
-                // first page.
-                announcementAdapter.clearData();
-                mPage=1;
-                mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(mPage),String.valueOf(mLimits));
+                // While another list request is waiting for its reply, the pull only stops the
+                // spinner, so that replies can never arrive out of order.
+                if (mLoadingPage!=0) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                // The current items stay on screen; they are replaced only when page 1 arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {//上拉加载更多数据
-                mPage=mPage+1;
-                // With totalPage 3 and mPage 3, the increment gives 4, which is pulled back to 3.
-                // No request is sent, a toast is shown, and the footer's loading state is ended so
-                // load-more can fire again later.
-                if (mPage>totalPage) {
-                    mPage=totalPage;
+                // While another list request is waiting for its reply, the footer is released
+                // without sending anything.
+                if (mLoadingPage!=0) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                int nextPage=mPage+1;
+                // With totalPage 3 and mPage 3, the next page would be 4. No request is sent, a
+                // toast is shown, and the footer's loading state is ended so load-more can fire
+                // again later.
+                if (nextPage>totalPage) {
                     ToastUtil.showMessage(getActivity().getApplication(), "没有更多数据");
                     mXRecyclerView.loadMoreComplete();
                     return;
                 }
-                mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(mPage),String.valueOf(mLimits));
+                requestPage(nextPage);
             }
         });
+    }
+
+    /**
+     * Sends the GetPublish request for one page and remembers which page it was, so that the reply
+     * is applied to the right place in the list. The page is recorded before the provider is
+     * called, in case the provider reports its result straight away.
+     */
+    private void requestPage(int page) {
+        mLoadingPage=page;
+        mHomeProvider.getPublish("GetPublish", URLs.PUBLISH,String.valueOf(page),String.valueOf(mLimits));
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty-state view otherwise.
+     */
+    private void updateEmptyView() {
+        if (announcementAdapter!=null&&announcementAdapter.getItemCount()>0){
+            noDataUtil.ListViewNoEmpty(mXRecyclerView);
+        }else {
+            noDataUtil.ListViewEmpty(mXRecyclerView,null,null,-1);
+        }
     }
 
     @Override
@@ -170,14 +206,16 @@
     @Override
     public void handleActionError(String action, String info, Exception e, Object rawData) {
         super.handleActionError(action, info, e, rawData);
-        // Only GetPublish failures are handled here. Both loading indicators are stopped and mPage
-        // is stepped back, so a failed page 3 leaves mPage at 2 and the next load-more asks for
-        // page 3 again. Page 1 is never decremented.
-        if ("GetPublish".equals(action) && mXRecyclerView != null) {
-            mXRecyclerView.loadMoreComplete();
-            mXRecyclerView.refreshComplete();
-            if (mPage > 1) {
-                mPage--;
+        // Only GetPublish failures are handled here. The failed page is simply forgotten: mPage
+        // still names the last page that loaded, so a failed page 3 leaves mPage at 2 and the next
+        // load-more asks for page 3 again, while a failed refresh keeps the items already shown.
+        if ("GetPublish".equals(action)) {
+            mLoadingPage=0;
+            if (mXRecyclerView != null && getActivity() != null) {
+                mXRecyclerView.loadMoreComplete();
+                mXRecyclerView.refreshComplete();
+                // A failed first load leaves the adapter empty, so the empty-state view is shown.
+                updateEmptyView();
             }
         }
     }
@@ -186,6 +224,13 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if ("GetPublish".equals(action)) {
+            // The reply answers the one pending request, so its page is taken and the request is
+            // marked finished before anything else, even when the reply is dropped below.
+            int loadedPage=mLoadingPage;
+            mLoadingPage=0;
+            if (loadedPage<1) {
+                loadedPage=mPage;
+            }
             // Drops a list reply that arrives after the view has been unbound or the fragment has
             // left its activity.
             if (mXRecyclerView == null || getActivity() == null) {
@@ -195,8 +240,11 @@
             mXRecyclerView.refreshComplete();
             AnnouncementBeanRes announcementBeanRes=(AnnouncementBeanRes)data;
             // A reply counts as a success only when its code equals the string 1111. Any other
-            // code shows the reply's message as a toast and changes nothing else.
+            // code shows the reply's message as a toast, keeps the items and mPage as they are,
+            // and only brings the empty-state view up to date.
             if ("1111".equals(announcementBeanRes.getCode())){
+                // The requested page becomes the loaded page only now that its items have arrived.
+                mPage=loadedPage;
                 totalPage=announcementBeanRes.getData().getLast_page();
                 // Load-more stays on only while the total exceeds the items covered so far. With
                 // 15 per page on page 2, a total of 30 turns it off, while 31 leaves it on.
@@ -205,12 +253,13 @@
                 }else {
                     mXRecyclerView.setLoadingMoreEnabled(true);
                 }
+                // A first page, from the initial load or a refresh, replaces what the list held
+                // before; any later page is added after the pages already shown.
+                if (mPage==1){
+                    announcementAdapter.clearData();
+                }
                 announcementAdapter.setData(announcementBeanRes.getData().getData());
-                if (announcementAdapter!=null&&announcementAdapter.getItemCount()>0){
-                    noDataUtil.ListViewNoEmpty(mXRecyclerView);
-                }else {
-                    noDataUtil.ListViewEmpty(mXRecyclerView,null,null,-1);
-                }
+                updateEmptyView();
 //                返回公告状态
                 if (onPublishStatus!=null){
                     // Both status values from the list reply are passed on each time a page loads
@@ -220,6 +269,7 @@
                 }
             }else {
                 ToastUtil.showMessage(getActivity().getApplication(), String.valueOf(announcementBeanRes.getMessage()));
+                updateEmptyView();
             }
         }else if ("GetClickPublish".equals(action)){//阅读公告
             BaseBeanRes baseBeanRes=(BaseBeanRes) data;
